ListHistory spells out how to drop its oldest command twice: once inside execute, when the list outgrows its capacity, and again in trimOldest. Both copies dispose the command, take it off the list, shift the cursor and the save point, and mark the history dirty. The dispose-then-remove pair also appears a third time, in discardRedo. If one copy changes without the others, undo positions or the modified state can drift apart. Please have each of these rules stated once, with no change in behaviour for callers: same disposal order, same cursor positions, same modified state.

When execute finds the cursor at or beyond getCapacity(), it does the trimming by hand: it disposes entry 0, removes it, decrements the cursor, decrements savedCursor if that is not negative, and sets dirty. trimOldest does the same five things in the same order. The only visible differences are the comments and a check in trimOldest that the cursor is not negative before it is decremented. So there are two statements of one rule, and nothing keeps them in step.

That matters because the rule is bookkeeping over three fields that have to agree. The cursor and savedCursor are positions in entries, so removing the front element makes both wrong by one unless they move with it. Someone who later adjusts how the save point behaves on a trim would have to know about both copies, and forgetting one would give a history whose modified state depends on which path did the trimming.

The simplest cure is to let execute call trimOldest, since that method already carries the complete rule. The one thing to verify is the extra check on the cursor. In execute the branch is entered only when the cursor is at or above the capacity, so for any capacity of zero or more the cursor cannot be negative there, and the check always passes. The check has to stay in the shared method, because a history whose commands are all undone has a cursor of -1 and may probably still be shrunk from elsewhere.

A worked case: take a capacity of 3, with a fourth command just added, so the cursor is 3, and savedCursor at 1. Today the inline code disposes and removes entry 0 and leaves the cursor at 2, savedCursor at 0 and dirty true. Through trimOldest the cursor passes its check and becomes 2, savedCursor becomes 0, and dirty is true. With savedCursor at 0 instead, both routes bring it to -1, and with savedCursor already at -1 both leave it alone.

The smaller repetition is the pair that disposes an entry and then removes it. discardRedo does that to the last entry and trimOldest to the first, so I give the pair its own private method taking an index, removeEntry. It deliberately leaves the cursors alone: dropping entries beyond the cursor shifts nothing before them, whereas dropping the front one does. Folding the cursor arithmetic into it would mean distinguishing the two cases again by index, which is worse than what is there. I keep dispose ahead of remove, because a command's dispose could conceivably look at the history while it runs.

For discardRedo, take five entries with the cursor at 2. The loop condition compares 4 with 2, so index 4 goes first, then index 3, and it stops when the last index equals the cursor. That is the order today and it stays the order. The last index is worked out once per round rather than twice, which could only matter if disposing a command altered the list itself, and that would be odd already. The import action relies on undoAndTrim(true), which probably ends up in this loop, so the order is worth preserving exactly.

I considered going further and giving execute a loop that trims until the size fits. That would replace a single conditional step with a repeated one, which is a different rule for any history that somehow sits more than one over its limit, so I leave the condition in execute as it is. The comments about the save point belong with the code they explain, so their substance moves into trimOldest, including the fact that dirty is set on every trim, even when the save point itself survives.

Tests should pin the behaviour rather than the structure. One should fill a history past its capacity and check that only the oldest command is disposed, that the remaining entries keep their order, and that isModified() is true after a save followed by a trim. Another should undo a couple of commands, discard the redo part, and check that the discarded commands are disposed newest first, once each. Both should hold equally before and after this work.

@@ -59,29 +59,28 @@
 
             // trim the list if needed
             if(this.cursor >= getCapacity()) {
-                this.entries.get(0).dispose();
-                this.entries.remove(0);
-                this.cursor--;
-                // save point gets adjusted along with everything else, if it
-                // goes negative we will trigger the code  that 
-                // tests it that it is "gone"
-                if (this.savedCursor >= 0) {
-                    this.savedCursor--;
-                }
-
-                // once the saved cursor is before the current stack we can
-                // no longer reach it
-                this.dirty = true;
+                this.trimOldest();
             }
         }
     }
 
+    /**
+     * drop every entry beyond the cursor, newest first
+     */
     private void discardRedo() {
         while(this.entries.size() - 1 > this.cursor) {
-            this.entries.get(this.entries.size() - 1).dispose();
-            this.entries.remove(this.entries.size() - 1);
-        }
-
+            this.removeEntry(this.entries.size() - 1);
+        }
+    }
+
+    /**
+     * dispose an entry and take it off the list; adjusting
+     * the cursors is left to the caller
+     * @param index position of the entry in the list
+     */
+    private void removeEntry(int index) {
+        this.entries.get(index).dispose();
+        this.entries.remove(index);
     }
 
     public List<Command> getEntries() {
@@ -193,17 +192,22 @@
         }
     }
 
+    /**
+     * drop the oldest entry and shift the cursor and the
+     * save point along with the remaining ones
+     */
     private void trimOldest() {
-        this.entries.get(0).dispose();
-        this.entries.remove(0);
+        this.removeEntry(0);
         // the cursor follows the shifted entries
         if(this.cursor >= 0) {
             this.cursor--;
         }
-        //put our saved cursor back one if we have one and mark dirty
+        // save point gets adjusted along with everything else, once it
+        // is at -1 we can no longer reach it
         if(this.savedCursor >= 0) {
             this.savedCursor--;
         }
+        // a trimmed list counts as dirty even if the save point survives
         this.dirty = true;
     }
 
